Redstone cannot tell how far a grape stem has grown. A comparator placed against one gets nothing from it at any stage, so a farm cannot stop feeding bone meal to a finished vine or light a lamp when the vine is ready to climb.

Let comparators read the stem's growth. The signal should be 1 for a new stem, rise by 2 with each stage and reach 15 at full growth, so that a seedling differs from an empty spot. It must stay current whether the stem grows by itself or by bone meal. Growth speed and climbing should not change.

The stem keeps its whole progress in AGE, from 0 to 7, and two places move it forward: the random tick, which raises it by one on a one in four roll, and performBonemeal, which raises it by one with Math.min holding it at 7. Nothing here offers that number to redstone. The class overrides the shape and the random-tick flag, but no comparator hook, and the game's default for a block is that it has no analog output. A comparator beside a stem therefore gets no reading from it, whether AGE is 0 or 7.

That gap matters more for this plant than for one that is simply harvested at the end. Full growth changes what the stem does: bone meal is accepted only below 7, and from then on the random ticks work on the block above. A player automating a vineyard wants to know exactly that moment, either to stop a dispenser or to know that a rope overhead will now be climbed. AGE already holds the answer, so I only need to expose it, with no new block state property.

The first choice is the scale. Returning AGE directly would be simplest, but a fresh stem would then read 0, which is also what a comparator reads with no stem there. Adding one fixes that and gives 1 to 8, yet leaves the upper half of the redstone range unused. Doubling and adding one gives 1, 3, 5, 7, 9, 11, 13 and 15 for the eight stages. That hits the maximum exactly at AGE 7 without any rounding or clamping, and each stage is two levels away from the next, so I take that formula.

The second part is easy to miss. Both growth paths write the block with UPDATE_CLIENTS alone, and the comment in the random tick says why: only the look changes, so neighbours are not notified. Once a comparator can read the stage, that reason no longer holds. The game refreshes comparators after a block write only as part of the neighbour notification that this flag leaves out. With only the two hooks added, a comparator would take a correct reading when it is placed and then sit on it while the vine grows past it.

One way out is to widen the flag to UPDATE_ALL in both places. That would work, but it also sends an ordinary block update to all the neighbours on every stage, which the present code deliberately avoids. The narrower tool is updateNeighbourForOutputSignal, which is meant for comparators and also reaches one that reads through a solid block. I keep UPDATE_CLIENTS as it is and follow the write with that call, so the existing intent survives and only its exception is new.

Since the write and the notice now belong together, I put them in one private helper that takes the new age, and both growth paths go through it. Repeating the pair in two methods would invite someone to change one and forget the other, and the symptom would be a signal that is right after a random tick but stale after bone meal. The helper sends the notice only when setBlock reports a change. If performBonemeal is ever called on a stem at AGE 7, Math.min gives 7 again, the state is the same, and no comparator is woken for nothing.

Take a stem at AGE 3 with a comparator next to it. Today bone meal moves it to AGE 4, and the comparator has no stem signal before or after. With the change it reads 7 first, then the write to AGE 4 is followed by the notice and it reads 9. For a stem at AGE 6 whose random tick wins its roll, the reading goes from 13 to 15. In that same tick nothing climbs, because the branch was chosen from the age read at the start, and that stays so.

The growth odds, the climb branch and the arguments to growOnto are not touched. The AGE property keeps its name and range, which matters because the block state data picks a model per AGE value and the farming test checks that a stem's AGE equals 7. Climbing writes to the block above, so a grown stem simply goes on reading 15 while its leaves spread.

Breaking the stem deserves a word. An adjacent comparator should hear about that through the normal neighbour update that comes with breaking a block. One reading through a solid block may probably hold its old value until something else updates it. I leave that alone, as the request concerns growth, and a removal hook would be a separate decision.

Tests should pin the reading for all eight ages, above all 1 at AGE 0 and 15 at AGE 7, since those ends carry the meaning. A second case should put a real comparator beside a stem, grow it once by random tick and once by bone meal, and check the output after each; that one fails if the notice is missing. The comments that describe the stage write also have to change, because they currently say that nobody but clients cares.

@@ -3,7 +3,8 @@
  * Random ticks drive both steps: one tick in four either raises AGE by one or, at AGE 7, calls
  * GrapeLeavesBlock.growOnto on the block above with distance 0. Bone meal only raises AGE and is
  * accepted only below 7. The stem's own state is the only thing it changes until it is full grown;
- * after that, each change happens at the block above.
+ * after that, each change happens at the block above. Comparators read the stage as a signal of 1
+ * to 15, and every change of stage tells the comparators around the stem to read it again.
  */
 package rustic.content.blocks;
 
@@ -27,7 +28,7 @@
 
 /**
  * Bush-style vine whose AGE runs from 0 to 7; once grown it climbs onto a horizontal rope right
- * above it, which becomes grape leaves.
+ * above it, which becomes grape leaves. A comparator can read how far the vine has grown.
  */
 public class GrapeStemBlock extends BushBlock implements BonemealableBlock {
 
@@ -37,6 +38,16 @@
      * The outline fills the whole block, 0 to 16 on every axis.
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 16, 16);
+    /**
+     * Comparator signal of a stem at AGE 0. It is above zero so that a seedling can be told from
+     * an empty spot.
+     */
+    private static final int SEEDLING_SIGNAL = 1;
+    /**
+     * How much the comparator signal rises with each stage; seven steps of 2 on top of the
+     * seedling's 1 end at the redstone maximum of 15.
+     */
+    private static final int SIGNAL_PER_STAGE = 2;
 
     public GrapeStemBlock(Properties props) {
         super(props);
@@ -53,6 +64,21 @@
     public VoxelShape getShape(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) { return SHAPE; }
 
     /**
+     * Every stage gives a comparator something to read, the first one included.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /**
+     * The signal depends on AGE alone: 1, 3, 5 and so on up to 15 for a grown vine. Whether there
+     * is a rope above to climb makes no difference to it.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return SEEDLING_SIGNAL + SIGNAL_PER_STAGE * state.getValue(AGE);
+    }
+
+    /**
      * A grown vine keeps ticking, so a rope tied above it later is still climbed.
      */
     @Override
@@ -67,9 +93,7 @@
         // grown.
         if (random.nextInt(4) == 0) {
             if (age < 7) {
-                // UPDATE_CLIENTS sends the new stage to clients without notifying neighbours,
-                // since only the stem's look changes.
-                level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+                this.growTo(level, pos, state, age + 1);
             } else {
                 // The result is ignored: growOnto changes nothing when the block above is not a
                 // horizontal rope, so a later tick tries again. Distance 0 lets the leaves spread
@@ -91,6 +115,20 @@
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
         // Math.min keeps AGE within 0 to 7: for example, age 6 becomes 7, and age 7 would stay 7.
-        level.setBlock(pos, state.setValue(AGE, Math.min(7, state.getValue(AGE) + 1)), Block.UPDATE_CLIENTS);
+        this.growTo(level, pos, state, Math.min(7, state.getValue(AGE) + 1));
+    }
+
+    /**
+     * Puts the stem at the given stage. Random ticks and bone meal both grow it through here, so
+     * comparators hear of either.
+     */
+    private void growTo(ServerLevel level, BlockPos pos, BlockState state, int age) {
+        // UPDATE_CLIENTS sends the new stage to clients without a general neighbour update, since
+        // only the stem's look and its comparator signal change.
+        if (level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS)) {
+            // That flag leaves comparators out too, so they are told separately. setBlock returns
+            // false when the stage stays the same, and then there is nothing new to read.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 }
